When the current theme has no copy of a themed page, script or welcome file, the request falls straight through to the plain unthemed original. A theme that overrides only a few files therefore loses everything the default theme customises, and every theme has to duplicate the default theme's whole set of files to look right. Add an opt-in setting so that a resource missing from the selected theme is served from the default theme's copy before falling back to the original. Without the setting, behaviour must stay exactly as it is today.

Today getThemedUri checks one location only. For a request under the theme root it takes the part after the theme segment and checks getThemne() + res inside themeRootDir. For a root request it checks getThemne() + welcomeFile. For listed pages and scripts it checks getThemne() + uri. In each case the current theme's copy either exists and the URI is rewritten to it, or newUri stays null and doFilter lets the chain serve the request unchanged.

This makes the default theme special only in one way: it is the theme chosen when the session attribute is empty. It is never consulted as a base for other themes. Suppose the default theme holds its own index.jsp and a.css, and a "blue" theme overrides only a.css. A user on blue who asks for /index.jsp gets the bare application page, not the default theme's index.jsp, even though the default theme has one. The only workaround is to copy every default file into every theme.

I want a setting that, when it is on, adds a second lookup step. The first step is the current theme, exactly as now. The second is the default theme. The last resort is the unthemed original. The setting is read in init next to default-theme through the same config.getParam call. I name it "theme-fallback-default" and default it to "false", so deployments that do not set it behave as they do now. Turning it on by default would silently change which files existing deployments serve, and the task asks for that not to happen. I keep the flag as an instance field, because only the findTheme helper reads it and that method is an instance method. Before init runs the field is false, which matches the old behaviour as well.

The three branches share the same existence test, so I move it into one private helper. The helper takes a theme-relative path and returns the name of the theme whose directory holds it, or null. It checks the current theme first. Then, only if fallback is on, defaultTheme is non-null and differs from the current theme, it checks the default theme. The inequality check stops a second, identical disk probe when the user is already on the default theme. The null check covers the static defaultTheme, which is only written by init. Each branch then builds newUri from the returned theme rather than calling getThemne() again. That also means the session is read once per lookup instead of up to twice.

One alternative would be to add the fallback inline, with a second if after each existing exists() check. That repeats the same six-line condition three times and makes it easy for the branches to drift apart. Another alternative would be to fall back by rewriting the default-theme value itself, but the default also decides which theme a fresh session gets, so that would mix two meanings. The helper keeps the order in one place.

While restructuring the last branch I merge the pages and scripts cases. Both ran the same body, and they differed only in which set held the uri. A URI found in pages was never tested against scripts, and now the combined condition checks pages first too. The result is the same for every input, since both paths produce themeRootPath + theme + uri.

Here is a worked example under the theme root, with root "/themes/", context "/ctx" and the session on "blue". Take the request "/ctx/themes/default/a.css". It strips to "/themes/default/a.css", and the next slash after index 8 is at 15, so res is "/a.css". If blue/a.css exists, both the old and new code return "/themes/blue/a.css". If blue lacks it, the old code returns null, and the chain serves /themes/default/a.css as requested. With fallback on, the new code finds default/a.css and returns "/themes/default/a.css". The file served is the same, but it is now reached by a forward.

The interesting case under the root is a request that names a third theme, such as "/ctx/themes/green/a.css" while the session is on blue. The old code, finding no blue copy, lets it through to green's file or to a 404. With fallback on, the new code maps it to the default theme's copy when one exists. That fits the branch's existing rule, which is that whatever theme segment a URI names is swapped for the effective theme. The fallback only widens what "effective theme" means. I note this in the getThemedUri comment, because someone reading the old example could otherwise expect the requested theme to win.

A page example shows the main gain. Say "/index.jsp" is listed in pages, blue has no index.jsp and default does. Old code: the exists() check on blue/index.jsp fails, null is returned, and the plain /index.jsp is served. New code with fallback on: the helper returns "default", and newUri becomes "/themes/default/index.jsp". With fallback off, the helper returns null as before. The welcome-file branch follows the same path with welcomeFile in place of uri.

The empty welcomeFile edge case stays the same. When no welcome file is configured, welcomeFile is "", and the branch is reached only if "" is in pages. In that case the old code tested the theme directory itself with exists(), and so does the helper, first for the current theme and then, with fallback on, for the default theme's directory. A forward to a theme directory is what the old code did as well, so I do not change that behaviour here.

No caller needs to change. SecurityFilter uses instance() and ThemeAction uses setTheme and getThemeRootPath, and none of their signatures or results change. The class header comment describes the lookup, so it has to mention the optional second step, and the getThemedUri comment gains the fallback case in its example.

A test should cover four things. With the setting absent, a missing current-theme copy still yields null even when a default copy exists. With it on, the default theme's path is returned in that case. A present current-theme copy always wins over the default. When the current theme is the default and its copy is missing, the result is null and not a second identical lookup. A root request with a listed welcome file should be checked in both modes.

@@ -5,7 +5,8 @@
  * from themes.properties under that root, and resolves the real theme directory and the first
  * welcome file. doFilter asks getThemedUri for a context-relative target. getThemedUri takes the
  * theme name from a session attribute written by setTheme, or uses the default theme when that
- * attribute is empty.
+ * attribute is empty. When the "theme-fallback-default" setting is true, a resource missing from
+ * the current theme is looked up in the default theme before the request falls through.
  */
 package com.renletro.framework.theme;
 
@@ -67,6 +68,12 @@
 
     private String welcomeFile;
 
+    /**
+     * Whether a resource missing from the current theme may be served from the default theme.
+     * Written by init; false until then, which matches the behaviour without the setting.
+     */
+    private boolean fallbackToDefault = false;
+
     public void init(FilterConfig cfg) throws ServletException {
         _INST = this;
 
@@ -82,6 +89,11 @@
             themeRootPath = themeRootPath + "/";
 
         defaultTheme = config.getParam("default-theme", "default");
+
+        // Off unless configured, so existing deployments keep serving the unthemed original when
+        // the current theme has no copy.
+        fallbackToDefault = Boolean.valueOf(
+                config.getParam("theme-fallback-default", "false")).booleanValue();
 
         ResourceConfig resCfg = ResourceConfig
                 .getConfig(new File(cfg.getServletContext()
@@ -125,7 +137,9 @@
      * Returns null when no themed copy applies. Example: root "/themes/", theme "blue", context
      * "/ctx", uri "/ctx/themes/default/a.css" becomes "/themes/default/a.css"; the next "/" after
      * index 8 is at 15, so res is "/a.css", and if blue/a.css exists the result is
-     * "/themes/blue/a.css".
+     * "/themes/blue/a.css". If blue/a.css is missing, fallback is enabled and default/a.css
+     * exists, the result is "/themes/default/a.css"; the same order applies to pages, scripts
+     * and the welcome file.
      */
     public String getThemedUri(String uri, String contextPath) {
         // With an empty context path idx is 0 and nothing is removed.
@@ -144,29 +158,41 @@
             int slash = uri.indexOf("/", themeRootPath.length());
             // A path with no further slash, like "/themes/blue", gives null and is not rewritten.
             String res = slash == -1 ? null : uri.substring(slash, uri.length());
-            if (res != null
-                    && new File(themeRootDir, getThemne() + res).exists()) {
-                newUri = uri.substring(0, themeRootPath.length()) + getThemne()
+            String theme = res == null ? null : findTheme(res);
+            if (theme != null) {
+                newUri = uri.substring(0, themeRootPath.length()) + theme
                         + res;
             }
 
         } else if ((uri.length() == 0 || "/".equals(uri))
                 && pages.contains(welcomeFile)) {
-            if (new File(themeRootDir, getThemne() + welcomeFile).exists()) {
-                newUri = themeRootPath + getThemne() + welcomeFile;
+            String theme = findTheme(welcomeFile);
+            if (theme != null) {
+                newUri = themeRootPath + theme + welcomeFile;
             }
-        } else {
-            if (pages.contains(uri)) {
-                if (new File(themeRootDir, getThemne() + uri).exists()) {
-                    newUri = themeRootPath + getThemne() + uri;
-                }
-            } else if (scripts.contains(uri)) {
-                if (new File(themeRootDir, getThemne() + uri).exists()) {
-                    newUri = themeRootPath + getThemne() + uri;
-                }
+        } else if (pages.contains(uri) || scripts.contains(uri)) {
+            String theme = findTheme(uri);
+            if (theme != null) {
+                newUri = themeRootPath + theme + uri;
             }
         }
         return newUri;
+    }
+
+    /**
+     * Returns the theme whose directory holds the given theme-relative resource: the current
+     * theme when its copy exists, otherwise the default theme when fallback is enabled and its
+     * copy exists, otherwise null.
+     */
+    private String findTheme(String res) {
+        String theme = getThemne();
+        if (new File(themeRootDir, theme + res).exists())
+            return theme;
+        if (fallbackToDefault && defaultTheme != null
+                && !defaultTheme.equals(theme)
+                && new File(themeRootDir, defaultTheme + res).exists())
+            return defaultTheme;
+        return null;
     }
 
     public static void setTheme(String theme) {
